A user profile message records which of its name, data, label and time have been set, but nobody outside the class can ask. A time that was set to zero looks exactly like one that was never given. A field, once set, also cannot be unset again; its value can only be replaced. Callers should be able to ask for each of these four fields whether it is set, and to put each one back to its unset default. It should also be possible to empty the list of items. Existing setters and getters must keep behaving as they do.

The message keeps a private int called bitField, and every one of the four setters for name, data, label and time marks its own bit there: 1, 2, 4 and 8. The comment on the field says outright that nothing here clears them. So the class carefully records a fact, and then gives its callers no way to read that fact or to take it back. That is the gap I want to close.

Reading is the first half. The field time_ is a plain long with no initial value, so it starts at 0, and getTime returns it as it stands. On a fresh message bitField is 0 and getTime gives 0. After setTime(0L) bitField is 8 and getTime still gives 0. The two messages differ inside, yet a caller holding either of them gets the same answer. The same holds for data set to an empty sequence when the default is empty too: the value alone cannot tell whether somebody put it there.

Undoing is the second half. The setters for name, data and label call getClass on their argument, so passing null throws before anything changes and cannot serve as a way to unset. Passing a default-looking value does not help either, because the setter marks the bit regardless of what the value is. Take a message on which setName("profile-a") and setLabel("x") have run: bitField is 1 | 4, which is 5. Calling setName again with any string leaves it at 5. There is no sequence of setter calls that brings it down to 4.

My plan is a has method and a clear method for each of the four fields that own a bit. The has method masks bitField with the bit of its field and compares with zero. The clear method masks the bit out and puts the value back. With the example above, clearName takes bitField from 5 to 4, so hasName gives false while hasLabel still gives true. For the time, setTime(0L) makes hasTime true, clearTime makes it false again, and getTime gives 0 at each step, which is exactly the distinction that is lost today.

Each bit would now be used in three places: the setter, the clear method and the has method. Repeating bare 1, 2, 4 and 8 across twelve spots invites a slip where clearLabel masks out the wrong number and nobody notices, since nothing would fail to compile. I therefore give the bits private names, NAME_BIT, DATA_BIT, LABEL_BIT and TIME_BIT, and let the setters use them as well. The values stay as they are. Other code that fills these messages, such as the parser, probably relies on the same assignment, so I would not renumber them even if a different order looked neater.

A clear method has to reset the value and not only the bit. If clearName dropped the bit alone, the getter would go on returning the old name while hasName said there is none, and the message would contradict itself. Anyone who ignores presence and just reads the value would see stale content. Doing both together keeps the simple rule that a field without its bit holds the default.

For the default I read the matching field of DEFAULT_INSTANCE, for example DEFAULT_INSTANCE.name_, instead of spelling the value out in each clear method. The default instance is already the definition of what an unset field looks like, and a second copy of that definition could drift from it. Private access works here since both objects are of the same class. The one requirement is that DEFAULT_INSTANCE is assigned by the time a clear method runs, which is the case for any caller outside class initialisation. The static initialiser has no reason to call one of them.

An alternative would be to infer presence from the value, say by treating a time of 0 as not set. That needs no bits at all, but it throws away the very information the setters go to the trouble of recording, and it gives the wrong answer for a time deliberately set to 0. Another would be one public method returning the raw bitField. That makes every caller learn the numbers and turns an internal layout into something others depend on. Separate has methods keep the layout private and read well where they are called.

The items are different, since they are a list and have no presence bit. Whether there are any is already a question about the list, so a hasItems method would only duplicate it. What is missing is the way back, because addItems only ever appends. I add clearItems, which points items_ at ArrayMessageList.EMPTY. I prefer that to calling a clear operation on the current list, because that list may be shared or not mutable, and emptying it in place could either throw or reach into another message.

That choice leans on the copying that addItems does: as the header comment says, it copies a list that is not mutable before its first change. After clearItems the next addItems should therefore make a fresh copy and leave the shared empty list alone. This assumes that ArrayMessageList.EMPTY reports itself as not mutable. It very probably does, being a shared constant, but that still has to be checked before I rely on it. If it were mutable, items added after a clear would leak into every message that holds the same constant.

The clear methods are public and final like the setters beside them, and they change the message directly in the same way. They carry the same caution: calling one on a message that others already hold changes it under their feet. I do not add a check for that, because the setters visibly have none and a guard on half of the mutators would be confusing. Nor do I offer the calls through the builder here; that is a separate class, and forwarding to these methods can follow if it turns out to be wanted.

Nothing that callers do today changes. The service code that obtains a builder from newBuilder, builds it and casts the result to UserProfileMessage keeps working as before, since I only add methods and swap literals for constants of equal value. The setters still mark the same bit and store the same reference, and getTime is untouched. Clearing a field that was never set is harmless: masking out a bit that is already 0 leaves bitField alone, and the value is replaced by the default it already has.

Two comments need care. The one on bitField claims that nothing clears the bits, which becomes false, so it has to describe the setter, the clear method and the has method together, and say that the items have no bit. The header comment mentions only the setters when it talks about presence. It would not be wrong, but it would leave out half of the story, so I extend that sentence to cover reading and clearing.

Tests should start from a new message and check that all four has methods give false. Then they should set one field at a time and check that only its own has method turns true, which would catch a mixed-up bit. setTime(0L) deserves its own case, as does data set to ByteSequence.EMPTY, since both must count as set. For clearing, set all four fields, clear one, and check that the other three keep both their bit and their value while the cleared one equals the default instance. Finally, add an item, clear the items, add another, and check that the count is 1 and that a separate new message still has none.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, a byte sequence, a label, a time and a list of ProfileItemMessage values on top of
- * GeneratedMessageBase. Setters mark presence bits in bitField, and addItems copies a list that is
+ * GeneratedMessageBase. Setters mark presence bits in bitField, has methods read them, and clear
+ * methods take them back together with the value. addItems copies a list that is
  * not mutable before its first change. dynamicMethod maps a method number to a new instance, a
  * builder, the default instance, field info or a lazily made parser. The default instance is
  * registered with GeneratedMessageBase when the class loads.
@@ -10,12 +11,18 @@
 public final class UserProfileMessage extends GeneratedMessageBase {
    private static final UserProfileMessage DEFAULT_INSTANCE;
    private static volatile MessageParser PARSER;
+   // Bits of bitField, one for each field that tracks presence
+   private static final int NAME_BIT = 1;
+   private static final int DATA_BIT = 2;
+   private static final int LABEL_BIT = 4;
+   private static final int TIME_BIT = 8;
    private long time_;
    private MessageList items_;
    private ByteSequence data_;
    /**
-    * Presence bits set by the setters: 1 for name, 2 for data, 4 for label and 8 for time; nothing
-    * here clears them.
+    * Presence bits: NAME_BIT, DATA_BIT, LABEL_BIT and TIME_BIT. A setter sets the bit of its field,
+    * the clear method of that field takes it out again, and the has method reads it. The items have
+    * no bit.
     */
    private int bitField;
    private String label_;
@@ -39,25 +46,65 @@
       // getClass() on a null argument throws a NullPointerException, so null is rejected before
       // the bit or the field changes.
       name.getClass();
-      this.bitField |= 1;
+      this.bitField |= NAME_BIT;
       this.name_ = name;
+   }
+
+   /**
+    * Puts the name back to the value in DEFAULT_INSTANCE and marks it as not set.
+    */
+   public final void clearName() {
+      this.bitField &= ~NAME_BIT;
+      this.name_ = DEFAULT_INSTANCE.name_;
    }
 
    public final void setData(ByteSequence data) {
       data.getClass();
-      this.bitField |= 2;
+      this.bitField |= DATA_BIT;
       this.data_ = data;
+   }
+
+   /**
+    * Puts the data back to the value in DEFAULT_INSTANCE and marks it as not set.
+    */
+   public final void clearData() {
+      this.bitField &= ~DATA_BIT;
+      this.data_ = DEFAULT_INSTANCE.data_;
    }
 
    public final void setLabel(String label) {
       label.getClass();
-      this.bitField |= 4;
+      this.bitField |= LABEL_BIT;
       this.label_ = label;
    }
 
+   /**
+    * Puts the label back to the value in DEFAULT_INSTANCE and marks it as not set.
+    */
+   public final void clearLabel() {
+      this.bitField &= ~LABEL_BIT;
+      this.label_ = DEFAULT_INSTANCE.label_;
+   }
+
    public final void setTime(long time) {
-      this.bitField |= 8;
+      this.bitField |= TIME_BIT;
       this.time_ = time;
+   }
+
+   /**
+    * Puts the time back to the value in DEFAULT_INSTANCE and marks it as not set.
+    */
+   public final void clearTime() {
+      this.bitField &= ~TIME_BIT;
+      this.time_ = DEFAULT_INSTANCE.time_;
+   }
+
+   /**
+    * Drops all items. The old list is left as it is, since it may be shared; the next addItems
+    * starts from a copy of the empty one.
+    */
+   public final void clearItems() {
+      this.items_ = ArrayMessageList.EMPTY;
    }
 
    public final void addItems(ProfileItemMessage item) {
@@ -143,4 +190,32 @@
    public final long getTime() {
       return this.time_;
    }
+
+   /**
+    * Whether the name is set, whatever its value.
+    */
+   public final boolean hasName() {
+      return (this.bitField & NAME_BIT) != 0;
+   }
+
+   /**
+    * Whether the data is set; an empty sequence passed to setData counts as set.
+    */
+   public final boolean hasData() {
+      return (this.bitField & DATA_BIT) != 0;
+   }
+
+   /**
+    * Whether the label is set, whatever its value.
+    */
+   public final boolean hasLabel() {
+      return (this.bitField & LABEL_BIT) != 0;
+   }
+
+   /**
+    * Whether the time is set; this tells a time of 0 passed to setTime from one never given.
+    */
+   public final boolean hasTime() {
+      return (this.bitField & TIME_BIT) != 0;
+   }
 }
